When a reload of the promo banner comes back empty, for example after a remote config links change, the banner is hidden but otherwise keeps its old state. The adapter still pages over the previous links, and rotation is never stopped. After the next pause and resume, rotation starts again on the hidden banner, and page selections can still log view events for links that are no longer offered. An empty result should leave the banner fully inactive until links come back: hidden, with no pages, not rotating, and tracking nothing.

Today `onLinksLoaded` handles an empty result with only two steps: `getView().setVisibility(View.GONE)` and `visibility.call(View.GONE)`. The comment above that branch says so openly: it hides the banner and emits GONE, but leaves the list the adapter shows as it was. Everything else stays as the last non-empty load left it. The `appLinks` list keeps its old entries, and `loaded` stays true. The rotation started by `getView().startRotation()` in the non-empty branch is never stopped.

Those leftovers cause three problems. First, rotation keeps running on a view that is GONE. The view probably drives the pager from a timer, so it keeps paging and keeps firing page selections. Second, `onResume` restarts rotation whenever `appLinks` is not empty. After an empty result the list still holds the old links, so a pause and resume calls `startRotation()` again on the hidden banner. Third, `trackView` returns early only when `appLinks` is empty or the position is past its end. The page listener calls `trackView(position)` on selection, so hidden pages of stale links are still reported as "ViewHomePromoBanner" events.

Here is a concrete case. The first load returns three links. The banner becomes VISIBLE, the list holds three links and rotation runs. Then a remote config change reloads and the array comes back null, which the map turns into an empty list. With the present lines the banner goes GONE but the list still has three entries and rotation is still on. A later `trackView(1)` logs the second old link's tracking identifier, and `onResume` calls `startRotation()`. With the new lines the same sequence stops rotation, hides the banner and clears the list. `onResume` then skips `startRotation()` because `appLinks.isEmpty()`, and `trackView(1)` returns without logging.

The fix belongs in the empty branch of `onLinksLoaded`. It calls `getView().stopRotation()`, clears `appLinks`, calls `adapter.notifyDataSetChanged()` and sets `loaded` back to false, alongside the existing hide and GONE emission. Emptying the list is the key step. The `onResume` guard and the `trackView` early return already key off `appLinks.isEmpty()`, so once the list reflects the latest result both become correct without changing their conditions.

Another option would be a separate flag, such as keying `onResume` off `loaded` or a new "hidden" flag, while leaving the stale list in place. That would have to be checked in both `onResume` and `trackView`, and the adapter would still hold pages that no longer exist. Clearing the list keeps one source of truth: the list the adapter reads.

The list must be cleared in place and followed by `notifyDataSetChanged()`. The adapter holds this same list object, just as the non-empty branch relies on. A `PagerAdapter` whose count changes without notification can make the pager throw when it next checks the count. The branch uses `appLinks` and `adapter` just as the non-empty branch does, so it rests on the same existing precondition that `createAdapter` has run before a load completes. If the very first result is empty, the list is already empty and the notify is harmless. If an empty result arrives while paused, `stopRotation()` is only repeated, which `onPause` already does. Results that arrive with no view attached are still dropped by the outer `getView() != null` check, and the visibility stream still gets exactly one GONE per empty result.

Some comments become false and need mending: the branch comment that says the list is left as it was, and the class header that says `onLinksLoaded` shows or hides the view and then starts rotation. The `onResume` and `trackView` comments get a short note on how an empty result affects them, so the reliance on the list being emptied is explicit. Nothing a caller invokes changes signature. The non-empty path, including its visibility emissions, stays exactly as it is.

A test should load three links and then an empty result with a mock view. It should assert that `stopRotation()` is called, that the adapter's count drops to zero, that a following `onResume` does not call `startRotation()`, and that `trackView(0)` logs nothing. A second case should show that a later non-empty result makes the banner visible and rotating again with the new links.

@@ -1,9 +1,10 @@
 /*
  * Supplies the promo banner with its links and drives its showing, hiding and rotation. attachView
  * hides the banner and starts a load. The load wraps the current app links in an Observable, maps
- * them to a list, and delivers it through ioMainTransformer to onLinksLoaded. onLinksLoaded shows
- * or hides the view, copies the links into the list the adapter pages over, and starts rotation
- * every 5000 ms. createAdapter must run before a load completes, since onLinksLoaded and trackView
+ * them to a list, and delivers it through ioMainTransformer to onLinksLoaded. For links,
+ * onLinksLoaded shows the view, copies the links into the list the adapter pages over, and starts
+ * rotation every 5000 ms; for an empty result it hides the view, empties that list and stops
+ * rotation. createAdapter must run before a load completes, since onLinksLoaded and trackView
  * use the list and adapter it creates. Between onResume and onPause the presenter is on the event
  * bus, so a remote config links change reloads the banner.
  */
@@ -73,7 +74,8 @@
     public void onResume() {
         super.onResume();
         EventBus2.register(this);
-        // Rotation resumes only once links have been loaded into the list.
+        // Rotation resumes only once links have been loaded into the list. An empty load result
+        // empties the list, so a hidden banner does not start rotating again here.
         if(getView() !=null && appLinks != null && !appLinks.isEmpty()){
             getView().startRotation();
         }
@@ -106,7 +108,8 @@
     }
 
     public void trackView(int position) {
-        // Positions past the end are ignored: with 3 links, position 3 logs nothing.
+        // Positions past the end are ignored: with 3 links, position 3 logs nothing. After an
+        // empty load result the list is empty, so no position logs anything.
         if (appLinks.isEmpty() || position > appLinks.size() - 1) {
             return;
         }
@@ -152,11 +155,18 @@
     void onLinksLoaded(List<ApiAppLink> apiAppLinks) {
         // A result that arrives with no view attached is dropped.
         if ((getView() != null)) {
-            // An empty result hides the banner and emits GONE, but leaves the list the adapter
-            // shows as it was.
+            // An empty result hides the banner and emits GONE. It also stops rotation and empties
+            // the list the adapter shows, so the hidden banner neither keeps rotating nor resumes
+            // rotating in onResume, and trackView cannot log links that are no longer offered.
             if (apiAppLinks.size() == 0) {
+                getView().stopRotation();
                 getView().setVisibility(View.GONE);
                 visibility.call(View.GONE);
+
+                // Changed in place like below; the adapter holds this same list object.
+                appLinks.clear();
+                adapter.notifyDataSetChanged();
+                loaded = false;
             } else {
                 getView().setVisibility(View.VISIBLE);
                 visibility.call(View.VISIBLE);
